The request proxy makes exactly one attempt. When the network drops for a moment, or the bridge returns something that is not valid JSON, the page gets code 110 straight away and may see the error page. A page that calls an unreliable endpoint has to build its own retry logic in JavaScript, and that logic keeps toggling the native loading indicator and the error page. Pages should be able to ask the proxy itself to retry a failed request a limited number of times, with a growing wait between attempts. Existing pages that do not ask must behave exactly as they do today.

Today the worker thread in executeRequest runs one pass. It checks NetworkUtils.isNetworkAvailable and, if a listener exists, calls runScriptWithExtras for POST or runScriptForResult for GET. It then asks whether the result is non-null valid JSON. On success it optionally writes the cache and posts the data. On anything else it posts code 110, dismisses loading and may show the error page. A single dropped packet, a momentary loss of connectivity, or a gateway that answers with an HTML error body therefore ends the request for good.

The cause is structural. Making the request and interpreting the result are fused into one straight run of code inside the Runnable, so nothing can repeat the attempt. The fix is to separate the two. One attempt becomes a private method, requestOnce, which returns the raw reply or null. It keeps the existing network check and its warning log, and it still returns null when commandListener is null, so those cases still count as failures. The validity test becomes isValidResponse, and it is used both inside the retry loop and in the final branch. That way "success" means the same thing in both places.

The page tells the proxy how many retries it wants through two new Model fields, retryCount and retryInterval, with the interval in milliseconds. These sit next to timeoutInterval and follow its rule: zero or negative means "not requested". A page that omits them gets zero for both. resolveRetryCount then returns 0, the loop breaks after the first attempt, and behaviour matches today exactly. Adding optional fields to Model leaves every existing page message meaning what it meant before. The factory keeps constructing the script with the same constructor, so nothing changes for the caller.

I cap both values. MAX_RETRY_COUNT is 5, so a page cannot tie up a worker thread indefinitely by passing a huge count. MAX_RETRY_INTERVAL is 10000 ms and bounds any single wait. When retries are requested but retryInterval is not positive, DEFAULT_RETRY_INTERVAL of 1000 ms applies. After every failed attempt the wait doubles through nextRetryInterval, clamped at the maximum. The input is already at most 10000, so the doubling cannot overflow a long.

Here is an example. A page sends retryCount 2 and no retryInterval. Under the present lines the fields do not exist, and one failure produces code 110 immediately. Under the new lines, if every attempt fails, the proxy tries, waits 1000 ms, tries, waits 2000 ms, tries once more, and only then posts 110. That is three attempts in total. A second example sends retryCount 9 and retryInterval 8000. The count is clamped to 5, and the waits are 8000, 10000, 10000, 10000 and 10000 ms. If the second attempt already returns valid JSON, the loop stops and the data is cached and posted as usual.

I considered retrying only GET, because a POST may not be idempotent. But the page knows its endpoint and I do not, and retries are opt-in with a default of zero. So the same rule applies to both methods, and the comment next to the resolution says so. I also considered retrying only when the network was unavailable. That would skip the case of an invalid body from a flaky gateway, which is exactly what the validity check already classifies as failure. Tying retries to the same condition that produces code 110 keeps the model simple: anything that would have been 110 gets another chance.

A retrying request must not outlive its screen. Between attempts, isRequestAbandoned checks whether getActivity() is null or isFinishing(). If so, the loop stops and falls through to the existing failure handling. The page still receives 110 and loading is still dismissed, as a single failed attempt does today, so the page is never left waiting without an answer.

The wait uses Thread.sleep on the dedicated worker thread, which is already a plain Thread created per request, so blocking it touches no UI. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops retrying instead of swallowing the interrupt and carrying on.

Loading and the error page keep their present semantics, but over the whole sequence rather than one attempt. The indicator is shown once before the thread starts and dismissed once after the loop ends, so it stays visible across retries. The error page still appears only when show_error was requested, and now only after the last attempt fails. I rewrite that comment accordingly. The cache is still written only on a valid reply and still before the page is notified, so the comment about readers of cache_key stays true.

requestUrl is still read by requestOnce from the field, as the Runnable did. For GET it already holds the appended query string when the thread starts. The loop never modifies it, so every attempt hits the same URL and showErrorPage reports that URL. params, headers and config are the same final objects for every attempt, so a retried POST sends the same body and the forceRefresh flag on mt-prefixed hosts applies to each attempt.

The comment that explained why data stays null without network or listener moves into the javadoc of requestOnce, where that logic now lives. The class header comment gains a description of the retry behaviour, and its sentence about code 110 changes to say that code 110 comes only after the final attempt. The Model javadoc describes the new fields and their bounds, and toString includes them so logged models show what the page asked for.

Other edge cases: a retryCount of 1 with retryInterval 500 gives two attempts separated by a 500 ms wait, with the doubled wait never used because the loop ends first. A huge negative retryInterval is treated as unset and uses the default. The whitelist rejection and the empty-url early return happen before the thread starts, so they are never retried and stay exactly as they are.

Tests should pin down several things. Without retry fields, a failing listener produces exactly one call and one 110 message. With retryCount 2, a listener that fails twice and then returns valid JSON is called three times and yields one data message and no 110. With retryCount 2 and a listener that always fails, it is called three times and yields one 110. A retryCount above 5 is clamped to six calls in total. The computed waits follow 1000, 2000, and so on up to 10000. A finishing activity stops the loop after the current attempt.

None of this needs a new import. Thread, InterruptedException and Math are standard. Activity and its isFinishing method come from the platform class already imported. Every other call in the new methods already appears in the file in the same form.

@@ -3,9 +3,10 @@
  * execute obtains the parsed Model and hands it to executeRequest. That method chooses GET or POST
  * from the host, applies the whitelist check for the mt-prefixed hosts, and builds params, headers
  * and a ScriptRequestConfig. It then runs the call through the bridge listener on a worker thread.
- * A reply that is valid JSON is optionally cached under cache_key and posted to the handler.
- * Anything else posts code 110 and may show an error page. Loading and error UI changes go through
- * the main thread.
+ * When the page asks for retries, a failed attempt is repeated after a growing wait, up to a fixed
+ * cap, while the activity is still alive. A reply that is valid JSON is optionally cached under
+ * cache_key and posted to the handler. Only when the last attempt also fails does the page get
+ * code 110, and an error page may show. Loading and error UI changes go through the main thread.
  */
 package com.renvozo.webview.mtscript;
 
@@ -29,6 +30,23 @@
 public class MTCommandRequestProxyScript extends MTCommandScript {
 
     private static final String TAG = "CommonWebView[MTCommandRequestProxyScript]";
+
+    /**
+     * Upper bound for Model.retryCount, so a page cannot keep a worker thread busy indefinitely.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait before the first retry, in milliseconds, when the page asks for retries but gives no
+     * positive retryInterval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Upper bound for a single wait between attempts, in milliseconds. The wait doubles after each
+     * failed attempt until it reaches this value.
+     */
+    private static final long MAX_RETRY_INTERVAL = 10000L;
 
     /**
      * Kept as a field because the worker thread and showErrorPage read it after executeRequest
@@ -126,6 +144,11 @@
             config.timeout = model.timeoutInterval;
         }
 
+        // Retries apply to both GET and POST and happen only when the page asks for them. A
+        // retryCount of zero or less keeps the single attempt.
+        final int retryCount = resolveRetryCount(model.retryCount);
+        final long retryInterval = resolveRetryInterval(model.retryInterval);
+
         headers = parseHeaders(model.headers);
 
         new Thread(new Runnable() {
@@ -133,24 +156,28 @@
             public void run() {
                 WebUtils.logInfo(TAG, "start request");
                 String data = null;
-                // With no network, or with no listener below, data stays null and falls into the
-                // error branch, so the page receives code 110.
-                boolean canNetworking = NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
-                if (canNetworking) {
-                    if (isPost) {
-                        if (commandListener != null) {
-                            data = commandListener.runScriptWithExtras(getActivity(), requestUrl, params, headers, config);
-                        }
-                    } else {
-                        if (commandListener != null) {
-                            data = commandListener.runScriptForResult(getActivity(), requestUrl, headers, config);
-                        }
-                    }
-                } else {
-                    WebUtils.logWarn(TAG, "NetUtils.canNetworking == false");
-                }
-
-                if (data != null && WebH5ModuleUtils.isValidJson(data)) {
+                long waitInterval = retryInterval;
+                int attempt = 0;
+                // Loading stays shown across attempts; the page hears nothing until the loop ends.
+                while (true) {
+                    data = requestOnce(isPost, params, headers, config);
+                    if (isValidResponse(data) || attempt >= retryCount) {
+                        break;
+                    }
+                    if (isRequestAbandoned()) {
+                        WebUtils.logWarn(TAG, "activity is finishing, stop retrying");
+                        break;
+                    }
+                    attempt++;
+                    WebUtils.logWarn(TAG, "request failed, retry " + attempt + "/" + retryCount
+                            + " after " + waitInterval + "ms");
+                    if (!waitBeforeRetry(waitInterval)) {
+                        break;
+                    }
+                    waitInterval = nextRetryInterval(waitInterval);
+                }
+
+                if (isValidResponse(data)) {
                     WebUtils.logInfo(TAG, "request data is valid");
                     if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(data)) {
                         // The cache is written before the page is notified, so a reader of
@@ -171,8 +198,8 @@
                         dismissLoading();
                     }
                     if (needShowError) {
-                        // The error page appears only on failure and only when show_error was
-                        // requested.
+                        // The error page appears only when the last attempt fails and only when
+                        // show_error was requested.
                         showErrorPage();
                     }
                 }
@@ -180,6 +207,57 @@
         }, "CommonWebView-MTCommandRequestProxyScript").start();
 
         return true;
+    }
+
+    /**
+     * Makes one attempt through the bridge listener. With no network, or with no listener, the
+     * result is null, so the caller treats the attempt as failed and the page may receive code
+     * 110 once no retries remain.
+     */
+    private String requestOnce(boolean isPost, HashMap<String, String> params,
+            HashMap<String, String> headers, ScriptRequestConfig config) {
+        boolean canNetworking = NetworkUtils.isNetworkAvailable(BaseApplication.getApplication());
+        if (!canNetworking) {
+            WebUtils.logWarn(TAG, "NetUtils.canNetworking == false");
+            return null;
+        }
+        if (commandListener == null) {
+            return null;
+        }
+        if (isPost) {
+            return commandListener.runScriptWithExtras(getActivity(), requestUrl, params, headers, config);
+        }
+        return commandListener.runScriptForResult(getActivity(), requestUrl, headers, config);
+    }
+
+    /**
+     * The same test decides whether to retry and whether to post data, so both agree on success.
+     */
+    private boolean isValidResponse(String data) {
+        return data != null && WebH5ModuleUtils.isValidJson(data);
+    }
+
+    /**
+     * Retrying makes no sense once the page's activity is gone or going away.
+     */
+    private boolean isRequestAbandoned() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Blocks the worker thread for the given wait. Returns false when interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException exp) {
+            Thread.currentThread().interrupt();
+            WebUtils.logWarn(TAG, "retry wait interrupted, stop retrying");
+            return false;
+        }
     }
 
     private void showErrorPage() {
@@ -300,6 +378,36 @@
         return result;
     }
 
+    /**
+     * A non-positive request means no retries; larger requests are clamped to MAX_RETRY_COUNT.
+     */
+    private static int resolveRetryCount(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * A non-positive request falls back to DEFAULT_RETRY_INTERVAL; larger requests are clamped to
+     * MAX_RETRY_INTERVAL.
+     */
+    private static long resolveRetryInterval(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return Math.min((long) requested, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Doubles the wait, never beyond MAX_RETRY_INTERVAL. Inputs never exceed that bound, so the
+     * doubling cannot overflow.
+     */
+    private static long nextRetryInterval(long interval) {
+        long next = interval * 2;
+        return next > MAX_RETRY_INTERVAL ? MAX_RETRY_INTERVAL : next;
+    }
+
     @Override
     public boolean isNeedProcessInterval() {
         return false;
@@ -307,7 +415,10 @@
 
     /**
      * data and headers hold JSON object text that is parsed into maps. timeoutInterval applies
-     * only when it is positive.
+     * only when it is positive. retryCount is the number of extra attempts after a failed one,
+     * applied only when positive and capped at MAX_RETRY_COUNT. retryInterval is the first wait in
+     * milliseconds; it doubles after each failure, is capped at MAX_RETRY_INTERVAL and falls back to
+     * DEFAULT_RETRY_INTERVAL when not positive.
      */
     public static class Model implements UnProguard {
         public String data;
@@ -317,6 +428,8 @@
         public boolean show_error;
         public String headers;
         public int timeoutInterval;
+        public int retryCount;
+        public int retryInterval;
 
         @Override
         public String toString() {
@@ -328,6 +441,8 @@
                     ", show_error=" + show_error +
                     ", headers='" + headers + '\'' +
                     ", timeoutInterval=" + timeoutInterval +
+                    ", retryCount=" + retryCount +
+                    ", retryInterval=" + retryInterval +
                     '}';
         }
     }
